When the list screen is opened without a title extra, the top bar shows the fixed popular-novels label for every page, even after the user follows links to other pages. The bar never says where the user actually is. When the caller gives no title, the bar should follow the loaded page's own title. A title passed by the caller should still stay fixed.

Today setupViews reads the "title" extra once and sets the bar text to it, or to "热门小说" when the extra is missing or empty. Nothing changes the text afterwards. The web view is a browsing surface: shouldOverrideUrlLoading lets it follow links, and onKeyDown steps back through history. So after the first click the label can describe a page the user has already left. The WebChromeClient installed in loadPage only handles onProgressChanged. The page's own title, which the web view reports through onReceivedTitle, is dropped.

The fix lives where the title is already handled. I record whether the caller supplied a title in a boolean field, set in setupViews from the same TextUtils.isEmpty test that picks the label. I then override onReceivedTitle in the chrome client that loadPage installs. I use a field rather than reading the intent extra again on every callback because setupViews already makes this decision, and reusing it keeps the two places in agreement. I also considered updating the title from onPageFinished, but that callback only gets the view and the URL; onReceivedTitle is the callback meant to carry the title. An explicit title has to keep winning, because a caller that names the screen presumably wants that name to stay.

There are a few edge cases. The title can arrive null, empty or padded with whitespace, so I trim it and ignore it if nothing is left. When a page has no title element, the web view usually reports its address instead. A label like "https://…" in the bar would be worse than the fallback, so titles that start with http:// or https://, or that equal view.getUrl(), are ignored and the current text stays. loadPage installs a fresh chrome client on every retry. Each new client carries the override, so a retry after showErrorView keeps the behaviour. On back navigation the web view probably reports the earlier page's title again, so the bar follows history as well, though that still has to be checked on the X5 view. The existing comment about the fallback label becomes incomplete, so I extend it to say the label lasts only until the page reports a title.

For example, if the extra is absent and the page's title is "排行榜", the bar reads "热门小说" today and "排行榜" afterwards. If the extra is "我的书架", the bar reads "我的书架" in both cases, whatever the page calls itself. If the extra is absent and a page without a title reports "https://example.com/list", the bar keeps whatever it showed before.

A test should pin down three things. An explicit extra is never overwritten by onReceivedTitle. Without an extra, a plain page title replaces the fallback. Empty, whitespace-only and URL-shaped titles leave the text unchanged.

@@ -42,6 +42,11 @@
     private LinearLayout errorLayout;
     private Button retryButton;
     private ListBackListener backListener = new ListBackListener();
+    /**
+     * True when the caller passed a non-empty title extra; the top bar then keeps that title
+     * instead of following the loaded page's own title.
+     */
+    private boolean hasFixedTitle = false;
 
     private void bindViews() {
         webView = (X5WebView) findViewById(R.id.x5WebView);
@@ -67,9 +72,11 @@
         menuButton.setVisibility(View.INVISIBLE);
         currentUrl = getIntent().getStringExtra("book_detail_url");
         String title = getIntent().getStringExtra("title");
+        hasFixedTitle = !TextUtils.isEmpty(title);
         backButton.setVisibility(View.VISIBLE);
-        // A missing or empty title extra falls back to a popular-novels label.
-        titleView.setText(TextUtils.isEmpty(title) ? "热门小说" : title);
+        // A missing or empty title extra falls back to a popular-novels label until the page
+        // reports a title of its own.
+        titleView.setText(hasFixedTitle ? title : "热门小说");
         String userAgent = webView.getSettings().getUserAgentString();
         // The suffix is appended to the web view's default user agent. If that default is empty,
         // sampleapp is used alone.
@@ -115,6 +122,20 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                String pageTitle = title == null ? "" : title.trim();
+                if (hasFixedTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // Pages without a title report their address instead; keep the current label then.
+                if (pageTitle.startsWith("http://") || pageTitle.startsWith("https://") || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                titleView.setText(pageTitle);
+            }
         });
         webView.setWebViewClient(new ListWebViewClient());
     }
